Recall push notifications can end up with the wrong id or stay on screen in a few edge cases. If the stored Recall counter is below the Recall range, a new Recall gets one of the fixed ids 1 to 4 and replaces the service, event, AImprove or reminder push. After the counter wraps around, a new Recall can reuse the id of one still on screen. A batch of actions stops cancelling once the tracked Recalls run out. A Recall answered or cleared before its delayed show still appears. Each Recall should get its own id above the fixed ones, and answered Recalls should always disappear.

Recall notifications are the only pushes with per-item ids. The other four pushes use the fixed ids 1 to 4, and `REMINDER_PUSH_NOTIFICATION_ID` (4) is the base of the Recall sequence. In `onNewNotifications` the counter is read from `AdcAppState.getNotificationId()`. It is reset to the base when it equals `Integer.MAX_VALUE`, and then incremented with `++nid`. Nothing checks the value that was read, and nothing checks whether the id is still used by a Recall that is on screen.

The first gap is a counter below the base. If the stored value is 0, for example because it was never written, the first Recall gets `++0`, which is 1. That is `SERVICE_PUSH_NOTIFICATION_ID`, so the Recall replaces the ongoing service notification. Stored values 1, 2 or 3 likewise give 2, 3 or 4 and hit the event, AImprove or reminder push. I clamp the value right after reading it. Anything below `REMINDER_PUSH_NOTIFICATION_ID` becomes the base, and a warning is logged. A stored 0 then gives the first Recall id 5. Because the clamped value is what gets saved at the end of the method, the stored counter is repaired even when the batch holds no Recall.

The second gap is the wrap-around. Suppose the counter is at `Integer.MAX_VALUE` and a Recall with local id 5 is still tracked. Today the next Recall also gets 5, because the reset ignores the map. `notify(5, …)` then replaces the visible Recall. Its accept and refuse PendingIntents use request code 5 with the same action strings and `FLAG_CANCEL_CURRENT`, so the older Recall's buttons are cancelled as well. I move id selection into a small private helper. It applies the same restart rule and then keeps incrementing while the candidate matches the local id of any value in `recallNotifications`. In the example, the next Recall gets 6, or 7 if 6 is also taken. The loop cannot run long in practice, because it ends at the first free id, and the map only holds the Recalls that are currently pending.

I keep the in-use check as a linear scan over `recallNotifications.valueAt(i).getId()` and do not add a second map keyed by local id. A second structure would have to stay in step with the clear on an empty set, with the action removals and with the puts in the batch loop. A scan over a handful of pending Recalls is cheap, and it only runs when an id is handed out. Within one batch, each new Recall is put into the map after it gets its id, so the next candidate starts above the ids just used and the scan sees them.

The third gap is in `onNewNotificationRecallActions`. The loop removes by `action.remoteId` and cancels `action.notificationId`. When the map becomes empty it resets the counter and `break`s out of the loop. Take actions for remote 10 (local 5) and remote 11 (local 6) while only 10 is tracked, which happens when 11 was already dropped by an empty set or answered earlier. Today 10 is removed, 5 is cancelled, the map is empty, the counter is reset and the loop ends, so push 6 stays in the tray. With the new code the loop runs over every action, and the counter reset is done once after the loop when the map is empty. Both 5 and 6 are cancelled, and the counter is reset as before. When the map was already empty before the batch, the reset still happens, just as today.

In the same loop, the id to cancel is taken from the tracked Recall when there is one. This way the push that is cancelled is the one actually shown for that remote id, even if the action carries an older or wrong local id. For a Recall that is not tracked, the action's own id is used, but only if it is above `REMINDER_PUSH_NOTIFICATION_ID`. An action carrying 0 to 4 would otherwise cancel a fixed push. For example, 4 would remove the reminder summary while reminders are still pending. Such an action now only logs a warning. When the action's id matches the tracked one, which is the normal case, the cancelled id is the same as today.

The fourth gap is the Recall show itself. `doShowPushNotificationRecall` probably runs from a delayed queued message rather than inline. So between the queueing and the show, an empty notification set can clear `recallNotifications` and cancel everything, or an action can answer that Recall. The show then posts a push that no map tracks, so a later empty set will not cancel it. I add an early return when the map no longer holds this exact object under `notification.nid`. I compare by identity and not by presence. If a Recall is cleared and then resent under the same remote nid, the resent object gets its own id and its own queued show. The stale show for the old object must not post the old id next to it.

I considered clamping inside the id helper instead of at the read. Clamping at the read also fixes the value that is written back when no Recall arrives, and it keeps the helper focused on the restart and the collision rule. The helper still restarts at the maximum, so it is correct for any value at or above the base.

Other behaviour is unchanged. The empty-set branch still cancels every tracked Recall and the reminder push and resets the counter. Reminders still share the single fixed id. The broadcast extras and action strings are the same. The stored counter keeps its meaning as the last Recall id handed out. The code that constructs the controller only passes a name and a context, and that does not change. Existing comments stay true. The one above the action loop is replaced, because it described cancelling straight from the action's id.

Edge cases I check are these. A Recall whose tracked id is somehow at or below the base would now be skipped on cancel with a warning. That cannot happen for ids given out by the helper, since every id it returns is above the base. A batch that repeats the same remote id twice finds the map entry only the first time, so the second action falls back to its own id and cancels it again, which is harmless. The unknown-id warning reuses the `Timber.w` format style already used in this class.

A test should pin down several things. A stored counter of 0 yields local id 5 for the first Recall and no notify on ids 1 to 4. A counter at `Integer.MAX_VALUE` with id 5 still tracked yields 6. An action batch for remotes 10 and 11 with only 10 tracked cancels both 5 and 6 and resets the counter to 4. An action carrying local id 2 for an untracked remote cancels nothing. A Recall show that runs after an empty set has cleared the map posts nothing.

@@ -407,14 +407,20 @@
             // Recall ids continue from the last saved value, so ids stay unique across restarts as
             // long as the state is persisted below.
             int nid = AdcAppState.getNotificationId();
+            // A counter below the Recall base would hand out ids 1 to 4, which belong to the
+            // service, event, AImprove and reminder pushes; start again from the base instead.
+            if (nid < REMINDER_PUSH_NOTIFICATION_ID) {
+                Timber.w("Stored notification id %d below Recall base, restarting from %d",
+                        nid, REMINDER_PUSH_NOTIFICATION_ID);
+                nid = REMINDER_PUSH_NOTIFICATION_ID;
+            }
             int previousCount = reminderNotifications.size();
             for (AdcNotification notification : notifications) {
                 if (notification.type == AdcNotification.Type.Recall) {
                     // Don't process multiple times the same (new) notification
                     if (recallNotifications.indexOfKey(notification.nid) < 0) {
-                        // Restart sequential id when reached the max
-                        nid = (nid == Integer.MAX_VALUE) ? REMINDER_PUSH_NOTIFICATION_ID : nid;
-                        notification.setId(++nid);
+                        nid = nextRecallId(nid);
+                        notification.setId(nid);
                         // Keyed by remote nid, so a notification resent in a later batch is
                         // skipped by the indexOfKey check above.
                         recallNotifications.put(notification.nid, notification);
@@ -454,6 +460,30 @@
         } else {
             Timber.d("New notifications must not be managed by this account role %s", account);
         }
+    }
+
+    /**
+     * Returns the local id for the next Recall after lastId. The sequence restarts above
+     * REMINDER_PUSH_NOTIFICATION_ID when it reaches Integer.MAX_VALUE, and any id still held by a
+     * tracked Recall is skipped, so a restart never makes two shown Recalls share one id.
+     */
+    private int nextRecallId(int lastId) {
+        int candidate = lastId;
+        do {
+            // Restart sequential id when reached the max
+            candidate = (candidate == Integer.MAX_VALUE) ? REMINDER_PUSH_NOTIFICATION_ID : candidate;
+            candidate++;
+        } while (isRecallIdInUse(candidate));
+        return candidate;
+    }
+
+    private boolean isRecallIdInUse(int id) {
+        for (int i = 0; i < recallNotifications.size(); i++) {
+            if (recallNotifications.valueAt(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doShowPushNotificationReminders() {
@@ -576,6 +606,13 @@
     private void doShowPushNotificationRecall(AdcNotification notification) {
         Timber.d("doShowPushNotificationRecall called (%s)", notification);
 
+        // The show is queued with a delay, so the Recall may have been answered or cleared by an
+        // empty set in the meantime; showing it then would leave an untracked push behind.
+        if (recallNotifications.get(notification.nid) != notification) {
+            Timber.d("Recall %s no longer tracked, notification not shown", notification.nid);
+            return;
+        }
+
         // The local id set in onNewNotifications, not the remote nid; the remote nid travels as an
         // extra so the receiver can report which server notification was answered.
         int nid = notification.getId();
@@ -633,17 +670,26 @@
             Timber.d("Notification recall actions array is empty");
         } else {
             for (AdcNotificationAction action : actions) {
-                // Removes by remote id but cancels by local notification id, so both values must
-                // come from the same Recall for the map and the system tray to stay in step.
+                // The local id of a tracked Recall wins over the one carried by the action, so the
+                // push that is cancelled is the one shown for that remote id. An untracked Recall
+                // falls back to the action's id, which must lie above the fixed ids so that an
+                // action never cancels the service, event, AImprove or reminder push.
+                AdcNotification recall = recallNotifications.get(action.remoteId);
                 recallNotifications.remove(action.remoteId);
-                cancelPushNotification(action.notificationId);
-
-                // Restart the sequential id once all recall notifications are processed
-                if (recallNotifications.size() == 0) {
-                    Timber.d("Recall notifications array is empty");
-                    AdcAppState.setNotificationId(REMINDER_PUSH_NOTIFICATION_ID);
-                    break;
+                int localId = recall != null ? recall.getId() : action.notificationId;
+                if (localId > REMINDER_PUSH_NOTIFICATION_ID) {
+                    cancelPushNotification(localId);
+                } else {
+                    Timber.w("Recall action for %s has no valid local id (%d), nothing cancelled",
+                            action.remoteId, localId);
                 }
+            }
+
+            // Restart the sequential id once all recall notifications are processed. Checked after
+            // the loop so that actions following the last tracked Recall are still cancelled.
+            if (recallNotifications.size() == 0) {
+                Timber.d("Recall notifications array is empty");
+                AdcAppState.setNotificationId(REMINDER_PUSH_NOTIFICATION_ID);
             }
         }
     }
